The entries belonging to an idRca can only be read one idRca at a time, so a client that needs them for several has to send a separate request for each and reassemble the answers. Offer a GET on tprca/listTprcavox that accepts idRca as a repeated query parameter and returns one array per requested value, in request order. Existing endpoints must keep answering as they do.

The present read takes the idRca path value, fetches the user session and returns whatever getTprcaList gives for that single value, an array of GpxDTOTprcavox. Nothing accepts more than one idRca. A client holding 12 and 15 has to call once with 12 and once with 15, fetch the session on the server both times, and remember which response belongs to which value. The connector call itself is fine; what is missing is a way to ask for several values in one request.

I want a separate path, listTprcavox, rather than a looser meaning for the existing path value. Packing "12,15" into the path would mean giving up the Long type and parsing by hand, and the response shape would then depend on the input. With a List of Long bound to a repeated query parameter, JAX-RS does the conversion, and the single read keeps its flat array. The session is fetched once, and each value goes through the same getTprcaList call, so the content for a given idRca comes from the same source as today.

The shape of the result matters more than the loop. Joining everything into one flat list looks simpler, but the client could then only separate the entries if each GpxDTOTprcavox carries its idRca, and I would have to check that. A map keyed by idRca would turn the keys into strings in JSON and collapse repeated values. A list holding one array per requested value avoids both: position n in the answer corresponds to position n in the request. For ?idRca=12&idRca=15 the result has two elements, the array for 12 and then the array for 15. Today those same two arrays take two requests.

The edges follow from that rule. Asking for 12 twice yields two elements, so positions still line up, at the cost of a second connector call. A value whose array is empty keeps its place as an empty array. With no idRca at all, JAX-RS supplies an empty list, so the loop does not run and the answer is an empty list. If the connector throws for one value, the exception leaves the method and the whole request fails; I prefer that to a partial answer that looks complete. It still makes one connector call per value, so this saves round trips, not lookups. Very long requests remain bounded by whatever URL length the server allows.

The class comment says the list endpoints return either every record or an array for one idRca, which stops being true, so it has to mention the new form too. A test should pin the order for 15 followed by 12, the repeated value, the request without parameters, and that each inner array matches what the single read returns for the same idRca. It should also confirm that the JSON provider writes the list of arrays as nested arrays, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Handles the tprca path with read, save and delete endpoints, and each one fetches the current
  * user session and forwards to a single GpxTprcaConnector. That connector sits in a static field
- * and is created by getConnector on first use. The list endpoints return either every record or an
- * array of GpxDTOTprcavox for one idRca. Save and delete both use POST with a GpxDTOTprca body.
+ * and is created by getConnector on first use. The list endpoints return every record, an array of
+ * GpxDTOTprcavox for one idRca, or a list of such arrays for several idRca values. Save and delete
+ * both use POST with a GpxDTOTprca body.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -17,12 +18,14 @@
 import it.saga.pubblici.personale.dac.GpxDACTprca;
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 
 @Path("tprca")
 public class GpxTprcaRest extends CdtCrudRest<GpxBLGTabBase, GpxDTOTprca, GpxDACTprca, GpxTprcaMapper, GpxTprcaConnector> {
@@ -61,6 +64,26 @@
     	return getConnector().getTprcaList(session, idRca);
     }
     
+    /**
+     * Reads the GpxDTOTprcavox arrays of several idRca values in one request, for example
+     * listTprcavox?idRca=12&amp;idRca=15.
+     * 
+     * @param idRcaList the requested values; empty when the parameter is not sent
+     * @return one array per requested value, in request order, repeated values included
+     */
+    @GET
+    @Path("listTprcavox")
+    public List<GpxDTOTprcavox[]> getTprcavoxList(@QueryParam("idRca") List<Long> idRcaList) throws WebException {
+    	AutCFGUserSession session = SessionProvider.getUserSession();
+    	GpxTprcaConnector tprcaConnector = getConnector();
+    	List<GpxDTOTprcavox[]> result = new ArrayList<GpxDTOTprcavox[]>();
+    	// The arrays are kept apart, so the caller can match each one to its idRca by position.
+    	for(Long idRca : idRcaList) {
+    		result.add(tprcaConnector.getTprcaList(session, idRca));
+    	}
+    	return result;
+    }
+    
     @POST
     @Path("savDacTprca")
     public GpxDTOTprca saveTprca(GpxDTOTprca tprca) throws WebException {
